Turning on the DDNS switch while no provider is chosen leaves DDNS enabled with nothing to update, and the screen gives no hint of that. In that case the user should be asked for a provider straight away. An already chosen provider must be left alone.

After a tap on the DDNS switch, the last thing this branch does is set the visibility of `ivPrimaryWanInterface` from `checked`: `View.VISIBLE` when on, `View.GONE` when off. Nothing there looks at whether a provider has been chosen. A user can therefore switch DDNS on, see the screen react, and move on without noticing that the provider field is still empty.

The provider picker already exists. `InterfaceWanFragment` attaches this same listener class to `tvDdnsProvider` with action 1 and to `swDdns` with action 2. So I can have the switch branch run action 1 itself when the provider label is blank, through a small private function that calls `onClick` on a `WanOptionClickListener` built for that action. Building a second picker inside the switch branch would duplicate the provider list, and the two copies could drift apart. Refusing to turn the switch on until a provider is set would be stricter, but it would change what a tap on the switch does today.

Take an empty label and a tap that turns the switch on. At present `ivPrimaryWanInterface` becomes visible and the branch ends; with the change, the provider picker opens as well. With the label "Custom" and the same tap, the icon becomes visible and no picker opens, exactly as now. A tap that turns the switch off only sets the DDNS enable flag to false and hides the icon, whatever the label says. A label made up only of spaces counts as empty, because I test it with `isNotBlank`.

If the user closes the picker without choosing, the switch stays on, and the next time it is turned on the question comes up again. I rely on `tvDdnsProvider` having blank text when nothing is chosen; if the screen writes a placeholder into the text itself, the picker would not open, so that still has to be checked. Tests should pin down three cases: on with a blank label opens the picker, on with a filled label does not, and off never does.

@@ -54,6 +54,10 @@
                     View.VISIBLE
                 } else {
                     View.GONE
+                }
+
+                if (checked) {
+                    askForMissingDdnsProvider()
                 }
             }
             3 -> {
@@ -117,4 +121,16 @@
         }
     }
 
+    // DDNS has nothing to update without a provider, so the provider picker is opened when DDNS is
+    // turned on while the provider label is still blank.
+    private fun askForMissingDdnsProvider() {
+        val providerView = fragment.binding.tvDdnsProvider
+        // A provider that is already on screen is kept.
+        if (providerView.text.toString().isNotBlank()) {
+            return
+        }
+        // Action 1 opens the same picker as a tap on the provider label.
+        WanOptionClickListener(fragment, 1).onClick(providerView)
+    }
+
 }
